After opening the payment page from a bill's details and coming back, the details screen still shows the bill as it was loaded before payment. It should show the bill's current state on return, so users are not misled into paying again.

The pay button case starts PayBillActivity with a plain startActivity, so this screen is never told that the user has come back. Whatever happened on the payment page, the details stay as they were fetched before it opened. The stored billDetailsBean is stale too, and a second tap fills the "data" and "money" extras from it again. The home fragment and the property payment page both open this screen, so the gap exists on either route.

I launch the payment page with startActivityForResult and ask the presenter for the bill again in onActivityResult. Reloading in onResume or onRestart would also work, but it would fetch after every trip to the background, not just after payment. I deliberately ignore the result code: I have not checked whether PayBillActivity sets one, and an extra fetch after a cancelled payment is harmless. The bill id comes from the same "bill_id" extra on the launching Intent, so no new state is needed and callers pass what they pass today.

Filling the screen more than once exposes a one-way switch in the discount code: the else branch hides bill_details_discount, and the branch that computes a discount never shows it again. Suppose the first load has original and current cost both "100", and the reload has "120" and "100". With the present lines the discount becomes 20.0 but the view stays hidden; with the new lines it becomes visible. For a first load of "120" and "100" the discount is still 20.0.

A test should tap the pay button, deliver a cancelled result for that request and expect one more getBillDetails call with the original id. A result for any other request code should trigger none. Another should load equal costs and then unequal ones, and expect the discount view to be visible. It still has to be checked that PayBillActivity finishes back to this screen after a successful payment, which it probably does.

@@ -32,6 +32,10 @@
  */
 public class BillDetailsActivity extends QMBaseActivity<BillDetailsPresenterImpl> implements BillDetailsView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Request code for PayBillActivity; its return triggers a reload of the bill.
+     */
+    private static final int REQUEST_PAY_BILL = 1;
     TextView bill_details_time;
     TextView bill_details_data;
     TextView bill_details_states;
@@ -105,6 +109,8 @@
         // current "100" give "20.0". Otherwise the view is hidden and its text is "0.0".
         if (originalCost > currentCost) {
             discount = originalCost - currentCost;
+            // An earlier load may have hidden the view.
+            bill_details_discount.setVisibility(View.VISIBLE);
         }else {
             bill_details_discount.setVisibility(View.GONE);
         }
@@ -124,8 +130,17 @@
                 intent.putExtra("home", billDetailsBean.getDetail().getHouse_address());
                 intent.putExtra("data", billDetailsBean.getDetail().getCreate_time());
                 intent.putExtra("money", billDetailsBean.getDetail().getCurrent_cost());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_PAY_BILL);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: the bill is loaded again however the payment page was left.
+        if (requestCode == REQUEST_PAY_BILL) {
+            mPresenter.getBillDetails(getIntent().getStringExtra("bill_id"));
         }
     }
 
